The notification-access prompt only looks at the listener setting when the user comes back from the settings screen it launched. If access is already held when the prompt first opens, it still offers Enable and Skip. If access is revoked while the prompt sits in the background, it keeps saying Next. The check is also a plain substring test, so another app whose package or listener name contains ours counts as a grant. The prompt should always show the real state: Enable and Skip while access is missing, Next alone once this package's own listener is enabled.

Today the activity sets its buttons in exactly one place, onActivityResult, and only when the result carries the request code used to launch the notification-listener settings. Until that happens, the buttons stay as the layout inflates them, with Enable and Skip both shown. Nothing reads the setting when the screen is created or resumed. So the only way to reach the Next state is to tap Enable, leave and come back.

That leaves three real gaps. First, a user who granted listener access earlier, perhaps from a previous visit or straight from system settings, opens the prompt and is still asked to enable something that is already on. Second, if access is granted the regular way and the user then goes to system settings from the recent-apps list and turns it off, the prompt still says Next with Enable hidden. The grant branch never reverses itself, because when the setting lacks the package the code "leaves the buttons as they were". Third, on return without a grant the buttons are also left alone. That is harmless only if they were right to begin with.

The check itself is weak too. The secure setting "enabled_notification_listeners" is a colon-separated list of flattened component names, each a package and a class joined by a slash. The code calls contains on the whole string with our package name. If the list holds "com.synorio.autoearpickupcallerid.pro/com.x.Listener", the check passes for us even though none of our components is enabled. It would equally pass for a foreign package whose listener class name happens to begin with our package name. The right test is an exact match of our package against the package part of each entry.

My plan is to pull the state logic into one private method that sets the buttons both ways. While access is held, Enable is hidden and Skip reads Next. Otherwise Enable is made visible and Skip reads Skip. A second private method answers the yes-or-no question by splitting the setting on ":", turning each piece into a ComponentName with ComponentName.unflattenFromString, and comparing getPackageName against getApplicationContext().getPackageName() with equals. An empty or null setting goes through TextUtils.isEmpty and simply means no access. I need imports for ComponentName and TextUtils, both plain platform classes.

I considered keeping the check only in onActivityResult and just adding a call from initViews. That would fix the first-launch case but not revocation while the screen is paused, and it would still depend on the settings screen returning through startActivityForResult. onResume covers all of it: it runs after onCreate on first launch, and it runs whenever the user returns, whether by the back button from settings, by the recents list, or after the screen was merely covered. So I override onResume, call super, then refresh the state. Views are already bound there because initViews runs inside onCreate.

onActivityResult then becomes a small delegation that refreshes the state when the request code matches. Strictly speaking, onResume follows right after it, so this second call is redundant. I keep it anyway: it costs one settings read, it keeps the requestCode field meaningful, and it makes the intent of the result handler obvious. The field's own comment about ignoring results from other requests stays true.

The existing split for old platform levels stays in behaviour. Below LOLLIPOP_MR1 the code currently makes no check and forces Enable visible with Skip, and the refresh method keeps that. The version test runs first, and only at API 22 and above is the setting consulted. On those older releases the prompt therefore keeps showing Enable and Skip, just as today.

Take the first-launch example. The setting holds "com.synorio.autoearpickupcallerid/com.synorio.autoearpickupcallerid.NotifService" on an API 26 device. Under the present lines the screen opens with Enable visible and Skip labelled Skip, because nothing reads the setting yet. Under the new lines onResume runs the check: the single entry unflattens to a component whose package equals ours, so Enable is gone and the button reads Next.

Now the false-match example. The setting is "com.synorio.autoearpickupcallerid.pro/com.x.Listener" and the user returns from settings. Today contains finds our package name inside that string, hides Enable and shows Next. With the new check the entry's package is "com.synorio.autoearpickupcallerid.pro", which is not equal to ours. The result is false, so Enable stays visible next to Skip.

There are a few edge cases. Splitting a string that starts with a colon, or holds two in a row, yields empty pieces. unflattenFromString returns null for a piece without a slash, and I skip nulls, so malformed entries are ignored rather than crashing. A null setting, which is what a fresh device or a test environment commonly returns, takes the isEmpty branch and reads as no access. Because the refresh sets both visibility and text every time, a revoked grant now brings back Enable and relabels Next to Skip. That change of behaviour is exactly what the task asks for, and I should note it in comments. The Skip and Next handler is shared and just finishes, so the label change alters nothing about what the button does.

Several comments become false and must be mended. The file header says the activity checks access "on return" and describes only the grant direction, so I rewrite it to describe the per-resume refresh in both directions. The note on the Enable click listener says access is re-read in onActivityResult, and it should now say it is re-read when the screen resumes. The long comment inside onActivityResult about substring matching and leaving buttons unchanged disappears with that logic. The new methods carry short comments stating the exact-match rule and the old-platform behaviour.

Callers are unaffected in shape. The main screen only names the class as a target activity, and the existing Robolectric test builds the activity with setup and calls onBackPressed. setup now also drives onResume. With the setting unset the check reads null, leaves Enable visible and Skip as Skip, and back still finishes. No public member changes name or signature.

A test should pin down several things. With the secure setting unset after setup, Enable is visible and the button text is "Skip". With the setting holding one of this package's components before setup, Enable is gone and the text is "Next" without any trip to settings. With the setting holding a package that only starts with ours, the text stays "Skip". Another case should go from a granted state to a cleared setting, then pause and resume the controller, and expect Enable back and "Skip". A last check confirms that a result with a different request code changes nothing in the result handler itself.

@@ -1,17 +1,21 @@
 /*
- * Full-screen prompt that sends the user to the system notification-listener settings and, on
- * return, checks whether this package now holds listener access. When it does, the Enable button
- * is hidden and Skip is relabelled Next. All setup runs once, through initViews, which also starts
- * the analytics and ad SDK and fills the two ad containers. Skip, Next and Back all just finish
- * the activity.
+ * Full-screen prompt that sends the user to the system notification-listener settings and keeps
+ * its buttons in step with whether this package holds listener access. The state is read again on
+ * every resume, so access held before the first launch, granted on return or revoked while the
+ * screen is in the background is all reflected: while access is held the Enable button is hidden
+ * and Skip is relabelled Next, otherwise Enable is shown beside Skip. All other setup runs once,
+ * through initViews, which also starts the analytics and ad SDK and fills the two ad containers.
+ * Skip, Next and Back all just finish the activity.
  */
 package com.synorio.autoearpickupcallerid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may already be held on first launch, or be granted or revoked while this screen
+        // is in the background, so the buttons are brought in line on every resume.
+        updateAccessState();
+    }
+
     TextView headerText;
     TextView messageText;
     Button skipButton;
@@ -71,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // The settings screen returns no useful result code, so access is re-read from
-                // system settings in onActivityResult instead.
+                // system settings when this screen resumes instead.
                 Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 startActivityForResult(intent, requestCode);
             }
@@ -89,25 +101,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            // Below API 22 no check is made; the screen is reset to show Enable together with
-            // Skip.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                enableButton.setVisibility(View.VISIBLE);
-                skipButton.setText("Skip");
-            } else {
-                // The secure setting is a colon-separated list of enabled listener components, and
-                // a substring match on the package name accepts any component of this app. If the
-                // setting is null or lacks the package, the buttons are left as they were, so the
-                // user can try again.
-                String notificationListenerString = Settings.Secure.getString(getContentResolver(),
-                        "enabled_notification_listeners");
-                if (notificationListenerString != null
-                        && notificationListenerString.contains(getApplicationContext().getPackageName())) {
-                    enableButton.setVisibility(View.GONE);
-                    skipButton.setText("Next");
-                }
+            updateAccessState();
+        }
+    }
+
+    /**
+     * Hides Enable and relabels Skip as Next while access is held; otherwise shows Enable beside
+     * Skip, so a revoked grant brings the Enable button back. Below API 22 no check is made and
+     * Enable is always shown together with Skip.
+     */
+    private void updateAccessState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && isNotificationAccessGranted()) {
+            enableButton.setVisibility(View.GONE);
+            skipButton.setText("Next");
+        } else {
+            enableButton.setVisibility(View.VISIBLE);
+            skipButton.setText("Skip");
+        }
+    }
+
+    /**
+     * The secure setting is a colon-separated list of enabled listener components. Access counts
+     * as held only when one entry's package is exactly this app's package; malformed entries are
+     * ignored, and a null or empty setting means no access.
+     */
+    private boolean isNotificationAccessGranted() {
+        String notificationListenerString = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(notificationListenerString)) {
+            return false;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        for (String flattenedComponent : notificationListenerString.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattenedComponent);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
             }
         }
+        return false;
     }
 
 
